The dialog tests exercise the target side almost exclusively. Nothing checks which languages the source side lists, which one it marks as current, or that picking a search result there updates the source label. The recently used languages are also fixed at one per side, so the tests cannot cover several recents, and on the source side they cannot tell a fallback to the recent entry from a fallback to the first of all languages. Please let tests choose the recents per side and cover these cases, keeping every existing check.

The dialog has two sides that should behave alike, but the checks are lopsided. The list test clicks right_side before it reads anything, and the search test asserts the text of right_source only. If the source side listed the wrong languages, checked the wrong row or wrote a picked language to the wrong label, these two tests would still pass. That is the first gap to close, and it needs no new setup, only assertions made before the target tab is opened.

The second gap comes from the show helper. It takes the full list and the two current tags, but it builds the recents itself: English for the source and German for the target. No test can ask for anything else. Every statement the tests make about recents therefore rests on one language per side, and always the same one.

That fixed choice weakens the fallback test in particular. It passes null as the source and "xx" as the target, with English and French as the full list, and expects the labels English and German. German is conclusive, because it is not in the full list at all and can only come from the recents. English is not: it is the recent source and also the first entry of the full list. A source side that ignored its recents would produce the same label.

So I give show two further parameters, one array of recents per side, with defaults that equal today's fixed values. They go at the end of the parameter list, so the calls that pass only the list, or the list and both tags, keep their meaning. The arrays have the same pair type as the full list and can be spread into locales in the same way.

I considered a second helper that builds a dialog with custom recents. It would repeat the activity, the constructor call and the lookup of the latest dialog, and the two could drift apart. Default parameters are already how show handles the current tags, so extending that is the smaller step and reads the same to anyone who knows the existing tests.

With the parameters in place, the sharper fallback case uses English, French and Spanish as the full list, null and "xx" as the tags, French as the recent source and Spanish as the recent target. The expected labels are French and Spanish. If either side took the first of all languages instead, its label would read English and the test would fail. Under the present helper the source recent is always English, so this case cannot be written. I keep the existing fallback test next to it, since it still covers a recent that is missing from the full list.

For the source list, the default four languages are enough. The target test already shows the pattern: German appears under "Recently used" and is absent under "All languages", followed by English, French and Spanish. Applied to the source side, that gives "Recently used", English, "All languages", French, German, Spanish. The current source is en, so the one checked row should be English. This also covers a current language that sits among the recents, whereas in the target test the checked French is in the full list.

These source tests rely on the dialog opening on the source tab. I infer that from the target tests, which have to click right_side first; it is probably so, and the exact rows will tell, because the target side would list German as its recent entry. I do not want to guess at an id for clicking the source tab when the initial state should already serve.

Several recents raise one question I prefer to leave open, namely their order among themselves. Nothing in the present checks settles whether they appear as passed or sorted. The new case passes Spanish and German as recent targets, compares the rows between the two headers as a set, and compares the rest as an exact list: English, French. What it pins down is that every recent language leaves the full list, not just the first one.

Search gets two additions. On the source side, typing "span" should give one result, and clicking it should hide fl_search_root, put Spanish on left_source and leave French on right_source. The existing target case gains the mirror check that left_source still says English after the pick. Without such checks on the opposite label, a dialog that wrote the pick to both sides would go unnoticed.

The other search addition concerns a language that is recent and also in the full list. The existing search looks for Spanish, which is in no recents, so a search that went over both lists would not show up as a duplicate. Typing "germ" on the target tab must give German exactly once. I expect the dialog to hold to this already, but that still has to be confirmed by running the test.

The letter test never leaves the initial tab, so the column is not proven to drive the target list. Touching a second time in the same dialog would be the shortest way to cover it, but a letter column may well ignore a repeated touch on the same letter, and then the test would fail for a reason unrelated to the tabs. I turn the setup and touch into a helper that takes a flag for the tab, and let two tests call it, each with a fresh dialog. Both expect Arabic as the first row, which cannot hold unless the list has scrolled past its first header.

A few small readers keep the added cases short: one for the titles of a list, one for the checked titles, one for a label's text, and one that opens the target tab and idles. The target list test moves onto them with the same expected rows and the same checked French. The filter on rb_selected keeps its null-safe call, since header rows apparently have no such box.

Two comments would become untrue and change along with the code. The header comment says there is one recent language per side, which becomes a default rather than a rule. The comment on show says the last test checks the fallback, and from now on the last two do. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests TargetLangDialog, a bottom sheet with a source tab and a target tab, each listing recently
  * used languages above all languages. show builds the dialog on a fresh activity. It passes one
- * shared list of all languages and one recent language per side: English for the source, German
- * for the target. It then takes the dialog from ShadowDialog and idles the looper so the lists are
- * drawn. The tests click the tabs, type into the SearchBar's field and touch the letter column,
+ * shared list of all languages and the recent languages of each side, by default English for the
+ * source and German for the target. It then takes the dialog from ShadowDialog and idles the looper
+ * so the lists are drawn. The tests click the tabs, type into the SearchBar's field and touch the letter column,
  * then read rows and labels back from the dialog's views.
  */
 package com.cylerex.translate.base.language
@@ -47,14 +47,19 @@
 
     /**
      * source and target are the current language tags; null, or a tag missing from the lists,
-     * makes the dialog fall back to the first listed language, as the last test checks.
-     */
-    private fun show(all: Array<Pair<String, String>>, source: String? = "en", target: String? = "fr") {
+     * makes the dialog fall back to the first listed language, as the last two tests check.
+     * recentSource and recentTarget are the recently used languages listed on each side.
+     */
+    private fun show(
+        all: Array<Pair<String, String>>, source: String? = "en", target: String? = "fr",
+        recentSource: Array<Pair<String, String>> = arrayOf("en" to "English"),
+        recentTarget: Array<Pair<String, String>> = arrayOf("de" to "German")
+    ) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TargetLangDialog(
             activity,
-            locales(CustomLocale.TYPE_SOURCE, *all), locales(CustomLocale.TYPE_SOURCE, "en" to "English"),
-            locales(CustomLocale.TYPE_TARGET, *all), locales(CustomLocale.TYPE_TARGET, "de" to "German"),
+            locales(CustomLocale.TYPE_SOURCE, *all), locales(CustomLocale.TYPE_SOURCE, *recentSource),
+            locales(CustomLocale.TYPE_TARGET, *all), locales(CustomLocale.TYPE_TARGET, *recentTarget),
             source, target
         ).showSheetDialog(null)
         // The latest dialog is the one showSheetDialog just opened.
@@ -83,6 +88,22 @@
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_lang_title).text.toString()
+
+    private fun titles(listId: Int = R.id.rv_lang_lists) = rows(listId).map(::title)
+
+    private fun checkedTitles() = rows(R.id.rv_lang_lists)
+        .filter { it.findViewById<CheckBox>(R.id.rb_selected)?.isChecked == true }
+        .map(::title)
+
+    private fun label(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * The dialog opens on the source tab; right_side is the target tab.
+     */
+    private fun openTargetTab() {
+        view<View>(R.id.right_side).performClick()
+        idle()
+    }
 
     private fun search(keyword: String) {
         // Types into the EditText that is the SearchBar's first child; focus comes first, and the
@@ -94,18 +115,35 @@
     }
 
     @Test
+    fun sourceTabListsSourceLanguagesWithCurrentChecked() {
+        assertEquals(listOf("Recently used", "English", "All languages", "French", "German", "Spanish"), titles())
+        // The current source, en, is a recent language here, so the checked row is in the recents.
+        assertEquals(listOf("English"), checkedTitles())
+    }
+
+    @Test
     fun targetTabListsTargetLanguagesWithCurrentChecked() {
-        // right_side is the target tab.
-        view<View>(R.id.right_side).performClick()
-        idle()
-
-        val rows = rows(R.id.rv_lang_lists)
+        openTargetTab()
+
         // Section headers are rows too, and the recent German sits above the alphabetical full
         // list.
-        assertEquals(listOf("Recently used", "German", "All languages", "English", "French", "Spanish"), rows.map(::title))
-        val checked = rows.filter { it.findViewById<CheckBox>(R.id.rb_selected)?.isChecked == true }
+        assertEquals(listOf("Recently used", "German", "All languages", "English", "French", "Spanish"), titles())
         // Only the current target, fr, is checked; German in the recents is not.
-        assertEquals(listOf("French"), checked.map(::title))
+        assertEquals(listOf("French"), checkedTitles())
+    }
+
+    @Test
+    fun everyRecentLanguageIsLeftOutOfTheFullList() {
+        dialog.dismiss()
+        show(arrayOf("en" to "English", "fr" to "French", "de" to "German", "es" to "Spanish"),
+            recentTarget = arrayOf("es" to "Spanish", "de" to "German"))
+        openTargetTab()
+
+        val listed = titles()
+        val header = listed.indexOf("All languages")
+        // Compared as a set: the order of the recents among themselves is not the point here.
+        assertEquals(setOf("German", "Spanish"), listed.subList(1, header).toSet())
+        assertEquals(listOf("English", "French"), listed.drop(header + 1))
     }
 
     @Test
@@ -121,7 +159,32 @@
         // Picking a result hides the search layer and shows the pick on the target label,
         // right_source.
         assertEquals(View.GONE, view<View>(R.id.fl_search_root).visibility)
-        assertEquals("Spanish", view<TextView>(R.id.right_source).text.toString())
+        assertEquals("Spanish", label(R.id.right_source))
+        // The source side keeps its language.
+        assertEquals("English", label(R.id.left_source))
+    }
+
+    @Test
+    fun pickingASearchResultOnTheSourceTabSetsSourceText() {
+        search("span")
+
+        assertEquals(listOf("Spanish"), titles(R.id.rv_search_result))
+        rows(R.id.rv_search_result)[0].performClick()
+        idle()
+
+        assertEquals(View.GONE, view<View>(R.id.fl_search_root).visibility)
+        assertEquals("Spanish", label(R.id.left_source))
+        // The target side keeps its language.
+        assertEquals("French", label(R.id.right_source))
+    }
+
+    @Test
+    fun searchFindsARecentLanguageOnce() {
+        openTargetTab()
+        // German is passed both as a recent target and in the list of all languages.
+        search("germ")
+
+        assertEquals(listOf("German"), titles(R.id.rv_search_result))
     }
 
     @Test
@@ -134,22 +197,35 @@
         assertFalse(view<View>(R.id.ll_search_list_root).isShown)
     }
 
-    @Test
-    fun touchingALetterScrollsToItsLanguages() {
+    /**
+     * Reopens the dialog with a long list, on the target tab if asked, touches the letter A and
+     * returns the title of the first row laid out afterwards.
+     */
+    private fun firstTitleAfterTouchingA(onTargetTab: Boolean): String {
         dialog.dismiss()
         // Seventeen languages, spread across enough initial letters to fill the letter column.
         show(arrayOf("en" to "English", "ar" to "Arabic", "bn" to "Bengali", "zh" to "Chinese", "nl" to "Dutch",
             "fr" to "French", "de" to "German", "el" to "Greek", "hi" to "Hindi", "it" to "Italian", "ja" to "Japanese",
             "ko" to "Korean", "pl" to "Polish", "ru" to "Russian", "es" to "Spanish", "tr" to "Turkish", "vi" to "Vietnamese"))
+        if (onTargetTab) openTargetTab()
         val letters = view<LetterSelectorLayout>(R.id.mLetterSelectorLayout)
         // Above the column is read as its first letter, A.
         val now = SystemClock.uptimeMillis()
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, letters.width / 2f, 0f, 0))
         idle()
-
+        return titles().first()
+    }
+
+    @Test
+    fun touchingALetterScrollsToItsLanguages() {
         // Arabic is the first A name in the full list, so the list must have scrolled until it is
         // the first laid-out row, past the headers and the recents.
-        assertEquals("Arabic", title(rows(R.id.rv_lang_lists).first()))
+        assertEquals("Arabic", firstTitleAfterTouchingA(onTargetTab = false))
+    }
+
+    @Test
+    fun touchingALetterScrollsTheTargetListToo() {
+        assertEquals("Arabic", firstTitleAfterTouchingA(onTargetTab = true))
     }
 
     @Test
@@ -159,6 +235,17 @@
 
         // The null source falls back to English and the unknown xx target to German: on each side
         // that is the first listed row, its recent entry.
-        assertEquals(listOf("English", "German"), listOf(R.id.left_source, R.id.right_source).map { view<TextView>(it).text.toString() })
+        assertEquals(listOf("English", "German"), listOf(R.id.left_source, R.id.right_source).map(::label))
+    }
+
+    @Test
+    fun theFallbackIsTheRecentLanguageNotTheFirstOfAll() {
+        dialog.dismiss()
+        show(arrayOf("en" to "English", "fr" to "French", "es" to "Spanish"), null, "xx",
+            recentSource = arrayOf("fr" to "French"), recentTarget = arrayOf("es" to "Spanish"))
+
+        // English leads the full list on both sides, so it would show up here if the recents were
+        // passed over.
+        assertEquals(listOf("French", "Spanish"), listOf(R.id.left_source, R.id.right_source).map(::label))
     }
 }
